The location service queues every fix it receives, however poor its reported accuracy. A fix that is off by a hundred meters goes into the uploaded journey path just like a precise one. Whoever starts the service should be able to pass an optional maximum accuracy in meters, as the float extra MAX_ACCURACY_METERS, so that worse fixes are left out. Without that extra, nothing should change.

Today onLocationChanged turns every Location it receives into a Coordinate and offers it to the queue. It records the fix's accuracy in the trail but never acts on it. The request asks for high accuracy, but the provider still delivers whatever it has, so a fix several tens of meters off lands in the uploaded path next to good ones. The server then has to clean this up, or the drawn route zigzags. The service already receives an Intent in onStart, and the activity that starts it builds a plain Intent for this class. That Intent is the natural place for the caller to pass a threshold.

I will read an optional float extra in onStart and keep it in a field that defaults to zero. A value of zero or less means no filtering, so the existing caller, which passes no extras, keeps today's behaviour exactly. I only overwrite the field when the Intent is non-null and actually carries the extra. onStart can run again on a later startService call, and a restarted service may be handed a null Intent, so neither case should throw or wipe a value that was set earlier. I am not hard-coding a threshold, because the right value depends on the vehicle and the area, and a fixed cut-off would quietly change the uploads for every journey.

In onLocationChanged I still want saveCoordinatesIfPossible to run for a rejected fix. When an upload fails, its batch goes back into the queue, and the comment there relies on the next fix to retry it. If a rejected fix simply returned early, a stretch of poor signal would also stall those retries. So the check only decides whether the fix is offered to the queue, and the retry call stays unconditional. When a threshold is set, a fix that reports no accuracy at all (hasAccuracy false) is dropped, because nothing shows it is good enough.

One edge case: the extra must be put as a float. A caller who puts an int reads back as the default zero through getFloatExtra, which silently disables the filter rather than failing. I document the type on the constant. The upload format and the ten-fix batching are untouched, and the final flush in onDestroy sends whatever was accepted.

As an example, with MAX_ACCURACY_METERS set to 20, a fix reporting 35 m is queued today but is skipped under the new check. A fix reporting 12 m is queued either way. A fix with no accuracy is queued today and dropped with the threshold set. With no extra, maxAccuracyMeters stays 0 and all three are queued as before. A test should start the service with and without the extra and assert which fixes reach the queue. It should also check that a rejected fix still triggers a retry of a returned batch.

@@ -106,9 +106,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Optional float extra giving the worst horizontal accuracy, in meters, that a fix may report
+	 * and still be queued. Without it, or with a value of zero or less, every fix is kept. The
+	 * extra must be put as a float; any other type reads as zero.
+	 */
+	public static final String EXTRA_MAX_ACCURACY_METERS = "MAX_ACCURACY_METERS";
+
+	private float maxAccuracyMeters = 0f;
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// A restarted service may get a null intent, and a later start may omit the extra; keep
+		// the current threshold in both cases.
+		if (intent != null && intent.hasExtra(EXTRA_MAX_ACCURACY_METERS)) {
+			maxAccuracyMeters = intent.getFloatExtra(EXTRA_MAX_ACCURACY_METERS, 0f);
+		}
 		mLocationClient.connect();
 	}
 
@@ -142,11 +156,21 @@
 	boolean isNetworkCallInProgress;
 	@Override
 	public void onLocationChanged(Location location) {
-		coordinates.offer(new Coordinate(location.getLatitude(), location
-				.getLongitude(), location.getAltitude(), new Date().getTime(),
-				location.getAccuracy(), location.getProvider()));
+		if (isAccurateEnough(location)) {
+			coordinates.offer(new Coordinate(location.getLatitude(), location
+					.getLongitude(), location.getAltitude(), new Date().getTime(),
+					location.getAccuracy(), location.getProvider()));
+		}
+		// Rejected fixes still drive the upload check, so a returned batch is retried even while
+		// every new fix is filtered out.
 		if (!isNetworkCallInProgress)
 			saveCoordinatesIfPossible();
+	}
+
+	private boolean isAccurateEnough(Location location) {
+		if (maxAccuracyMeters <= 0f)
+			return true;
+		return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
 	}
 
 	private synchronized void saveCoordinatesIfPossible() {
